The feedback screen does not handle a failed submission. If the server answers with any result other than "0" or "2", the wait dialog closes and nothing else happens. A network error behaves the same way. A reply that is not readable JSON, or that has no result field, crashes the screen. The commit button can be tapped again while a request is running. Pressing back discards typed text without asking. Every outcome should leave the user informed, with the text intact, and leaving with unsent text should need a confirmation.

Today `send` shows `mBufferDialog` and posts the form through `OkHttpUtils.post_Form`, and the handler takes it from there. The handler has only three reactions. On result "0" it toasts and finishes. On "2" it reads a `MsgBean`, toasts its message and finishes. On `HTTP_MEG_ERROR` it only dismisses the dialog. Any other result code goes through the feedback branch, dismisses the dialog and then matches neither `equals` call. The user sees the dialog vanish and the text still sitting there, with no hint whether the feedback arrived.

The parsing is also fragile. `(JsonObject) parser.parse(json)` assumes the body is a JSON object. A plain-text or HTML error page either fails to parse or comes back as a primitive, and then the cast throws. If the object exists but lacks "result", `getAsJsonPrimitive` returns null, `gson.fromJson` of a null element returns null, and `result.equals("0")` throws a NullPointerException inside `handleMessage`. Nothing catches either exception, so the activity dies in front of the user.

Two examples make this concrete. The body {"result":"1","msg":"内容过长"} currently dismisses the dialog and shows nothing. After the change it dismisses the dialog, unlocks the button and toasts "内容过长". A body like "<html>502</html>" currently throws during the parse or the cast. After the change that exception is caught, `result` stays null, `ob` stays null, and the user gets the generic "提交失败，请稍后重试" with their text untouched.

I want every outcome to leave the screen in a state the user understands. That means a single place where a request counts as finished. It should reset the in-flight state, re-enable the commit button and dismiss `mBufferDialog`. Both the feedback branch and the error branch call it. I prefer one small helper to repeating three lines in each branch, because the two branches have to stay in step. If one forgot to re-enable the button, the screen would be stuck.

Double submission is the second gap. `btnCommit`'s listener calls `send` whenever the trimmed text passes `PublicUtils.isString`, and nothing stops a second tap before the first answer arrives. The buffer dialog probably covers the button most of the time, but that depends on how `BufferDialog` is built, and I would rather not rely on it. I add a `sending` flag, set in `send` and cleared by the finishing helper, and the click listener returns early while it is set. I also disable `btnCommit` for the same period so the state is visible and not only enforced. Either measure alone would be enough against a fast double tap. The flag does not cover a path that calls `send` directly, even though `send` is public, because only the click listener checks it.

For unknown result codes I reuse what the code already does for "2". The server evidently puts a human-readable message in `msg`, since that branch shows it. So when the object was parsed, I read it into `MsgBean` and show `getMsg()` if it is non-empty, otherwise the generic failure text. I deliberately do not call `finish()` here, unlike "2". The comment already says that other results leave the text in place, and keeping it is the whole point, because the user can simply tap commit again. That comment does not yet describe the new toast, so I reword it.

The network error branch gets the same treatment: unlock, dismiss, and a toast saying the network failed. Its comment about retrying without retyping stays true and only needs a mention of the message.

For the parse I wrap the parse, the cast, the primitive lookup and the conversion to String in one try block. I catch `JsonParseException` and `ClassCastException`. `JsonParseException` is the parent of the syntax and IO exceptions that `JsonParser.parse` throws. `ClassCastException` covers both the `(JsonObject)` cast and `getAsJsonPrimitive` meeting a non-primitive "result". That needs one new Gson import. I considered catching `RuntimeException` broadly but decided against it. It would also swallow real bugs in the toast or finish calls. Swapping `result.equals(...)` for `"0".equals(result)` removes the null case without another branch.

The third gap is leaving by accident. Both the `rlBack` listener and the hardware back button close the screen at once, even with a long unsent text in `edFeed`. I route both through one method. If the trimmed text is empty it finishes directly. Otherwise it shows an `AlertDialog` with "离开" and "取消", and only the positive button finishes. For the hardware key I override `onBackPressed` and do not call super, because the positive button already calls `finish()`. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it does, the override would bypass it. The success and "2" paths keep calling `finish()` directly, so a successful submit never triggers the confirmation.

I use `android.app.AlertDialog` and not a support-library variant. The file imports no support classes, and the framework dialog works with any activity context, whatever `BaseActivity` extends. That adds `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. The dialog and toast texts are in Chinese, like every other user-facing string in the class.

A few edge cases remain. A body that parses as an object with a "msg" that is not a string could still make `gson.fromJson(ob, MsgBean.class)` throw. That is the same exposure the "2" branch has today, so I leave it. If the user confirms leaving while nothing is sending, nothing is lost that they did not agree to lose. If a request is in flight, the buffer dialog is probably still on screen. The in-flight check is the same as before and I do not add any cancellation. A null `msg.obj` would still fail in `parser.parse` as it does now. The only caller, the settings screen, just starts the activity with an intent, so nothing it relies on changes.

A test should pin down several cases. Result "1" with a message toasts that message, keeps the text, re-enables `btnCommit` and does not finish. Result "1" without a message toasts the generic text. A non-JSON body and a body missing "result" no longer throw. `HTTP_MEG_ERROR` re-enables the button and toasts the network text. A second tap while `sending` is set does not call `post_Form` again. Back with empty text finishes immediately, and back with text shows the dialog. Result "0" still finishes without any dialog.

@@ -5,6 +5,8 @@
 package com.teldera.FengRuiNong.ui.myself;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import com.teldera.FengRuiNong.view.BufferDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -40,12 +43,19 @@
 	private JsonParser parser = new JsonParser();
 	
 	private MyPreference pref = MyPreference.getInstance(this);
+	// True from send() until the handler receives the answer; blocks a second submit.
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initView();
 		addListener();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	@Override
 	protected void initView() {
@@ -57,13 +67,46 @@
 	}
 	
 	/**
-	 * Shows the dialog first; the handler dismisses it when HTTP_MEG_FEED_BACK or HTTP_MEG_ERROR
-	 * arrives.
+	 * Shows the dialog and locks the commit button; the handler dismisses the dialog and unlocks
+	 * the button when HTTP_MEG_FEED_BACK or HTTP_MEG_ERROR arrives.
 	 */
 	public void send(String str){
+		sending = true;
+		btnCommit.setEnabled(false);
 		mBufferDialog.show();
 		String mString = HttpSend.feedBack(pref.getUserId(), str);
 		OkHttpUtils.post_Form(Config.USER, "para", mString, handler, HttpMsgType.HTTP_MEG_FEED_BACK);
+	}
+	
+	/**
+	 * Ends the running request: clears the sending state, unlocks the button and closes the dialog.
+	 */
+	private void finishSending(){
+		sending = false;
+		btnCommit.setEnabled(true);
+		mBufferDialog.dismiss();
+	}
+	
+	/**
+	 * Closes the screen directly when nothing has been typed; otherwise asks first, so unsent
+	 * feedback is not thrown away by an accidental tap.
+	 */
+	private void confirmLeave(){
+		String mString = edFeed.getText().toString().trim();
+		if(mString.length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
@@ -75,6 +118,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already under way; ignore repeated taps.
+				if(sending){
+					return;
+				}
 				String mString = edFeed.getText().toString().trim();
 				// Trimmed text must pass PublicUtils.isString, otherwise nothing is sent.
 				if(PublicUtils.isString(mString)){
@@ -88,7 +135,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -98,27 +145,47 @@
 		public void handleMessage(Message msg) {
 			//意见反馈
 			if(msg.what==HttpMsgType.HTTP_MEG_FEED_BACK){
-				mBufferDialog.dismiss();
+				finishSending();
 				String json = (String) msg.obj;
-				JsonObject ob = (JsonObject) parser.parse(json);
-				JsonPrimitive pri = ob.getAsJsonPrimitive("result");
-				String result = gson.fromJson(pri, String.class);
+				JsonObject ob = null;
+				String result = null;
+				try {
+					ob = (JsonObject) parser.parse(json);
+					JsonPrimitive pri = ob.getAsJsonPrimitive("result");
+					result = gson.fromJson(pri, String.class);
+				} catch (JsonParseException e) {
+					result = null;
+				} catch (ClassCastException e) {
+					result = null;
+				}
 				// "0" is success; "2" shows the server's msg and also closes the screen; any other
-				// result only dismisses the dialog and leaves the text in place.
-				if(result.equals("0")){
+				// result, or an answer that cannot be read, tells the user the submit failed and
+				// leaves the text in place so it can be sent again.
+				if("0".equals(result)){
 					ToastUtils.Toast(FeedBackActivity.this, "提交成功");
 					finish();
-				}else if(result.equals("2")){
+				}else if("2".equals(result)){
 					MsgBean mb = gson.fromJson(ob, MsgBean.class);
 					ToastUtils.Toast(FeedBackActivity.this, mb.getMsg());
 					finish();
+				}else{
+					String message = null;
+					if(ob != null){
+						MsgBean mb = gson.fromJson(ob, MsgBean.class);
+						message = mb.getMsg();
+					}
+					if(message == null || message.length() == 0){
+						message = "提交失败，请稍后重试";
+					}
+					ToastUtils.Toast(FeedBackActivity.this, message);
 				}
 			}
 			//异常
 			else if(msg.what==HttpMsgType.HTTP_MEG_ERROR){
-				// Network failure only dismisses the dialog, so the user can retry without
-				// retyping.
-				mBufferDialog.dismiss();
+				// Network failure unlocks the screen and says so; the text stays, so the user can
+				// retry without retyping.
+				finishSending();
+				ToastUtils.Toast(FeedBackActivity.this, "网络异常，请稍后重试");
 			}
 		};
 	};
